When a voting-question row has a view of the wrong type, binding it fails with a bare cast error that gives only two class names. The row has two image views and two text views, so the message alone cannot tell which one is at fault, and a wrong root looks much the same. An absent view is already reported by its resource name. Type mismatches should be just as clear: say which view is wrong, what was found and what was expected. The exception type should stay ClassCastException, and rows that bind today must bind as before.

There are two ways a row can be unfit for bind, and they are reported very differently. If a child is absent, the code falls through to the final throw, and the NullPointerException carries the resource name of the id last stored in i. If a child is present but has another type, the plain cast on the lookup fails first, and the only text is whatever the runtime puts into a ClassCastException. That text knows the two classes and nothing about ids.

This matters here because the types repeat. Both check and image are cast to ImageView, and both description and title are cast to TextView. A message about a text view that is not an image view fits two of the six children equally well. The stack trace does point at a line in bind, but that helps only when line numbers survive in the build and the reader has the matching source at hand. The message should be enough by itself, as it already is for an absent view.

Take a layout where the view with id check has become a plain TextView. Today the cast on the first lookup fails with a message along the lines of android.widget.TextView cannot be cast to android.widget.ImageView; the exact wording belongs to the runtime. With the new code the message is "Wrong type for view ", then the full resource name ending in id/check, then ": android.widget.TextView cannot be cast to android.widget.ImageView". The same mistake on image ends in id/image instead, so the two cases can finally be told apart.

The root needs the same care but cannot be treated quite the same way, since it is not looked up by id and may well have none. Suppose the row's outermost element is a FrameLayout and all six children are fine. Today the cast in the constructor call fails with just the class names. In the new code bind tests the root just before that call and names it in words, "root of the voting question row", followed by android.widget.FrameLayout and android.widget.LinearLayout. I keep this test after the children, because that is where the cast sits now; moving it to the top would change which problem is reported when a row has several.

I considered catching ClassCastException around the whole body and using i to name the view, since i already tracks the current id. That is shorter, but it goes wrong at the root: by then i still holds the title id, so a bad root would be blamed on title. It could also relabel a cast failure raised somewhere inside the lookup. Checking each child where it is found avoids both, and the expected class sits right beside the id it belongs to.

The child lookup therefore moves into a small private helper that takes the id and the expected class. It must return null for an absent child, so that the nested null checks and the final throw go on working with their present message. Class.cast passes null through, which makes that case fall out naturally. The type test uses isInstance, so a subclass of ImageView or TextView is accepted just as a cast accepts it. The resource name is resolved only once a mismatch is known, which keeps string work off the path of a healthy row.

For anyone catching these failures, the exception classes stay as they are and the order of checks does too: check, description, image, loadingIndicator, rowContent, title, then the root. Only the ClassCastException text differs, and I keep the phrase "cannot be cast to" in it so it still reads like the familiar error. The comment on bind says the casts throw, so it has to describe the new message, and the header comment can state that a failed bind names the culprit.

A test should bind a correct row and compare the fields with the views in it, then put a TextView under check and under image in turn and expect a ClassCastException whose message contains the matching resource name and both class names. A third case gives a wrong root with valid children. One more should remove a child and pin the present NullPointerException text, because the helper's null return is what keeps that path alive.

@@ -2,7 +2,8 @@
  * Binds a voting-question row: a LinearLayout root containing a check image, title and description
  * TextViews, an image, a ProgressBar and the rowContent ConstraintLayout. Both inflate overloads
  * finish in bind, which resolves all six children in a fixed order. Only then does it call the
- * private constructor, so a returned binding has every field non-null.
+ * private constructor, so a returned binding has every field non-null. A row with an absent or
+ * wrongly typed view fails with an exception that says which view is at fault.
  */
 package com.prirero.android.databinding;
 
@@ -72,29 +73,33 @@
 
     /**
      * The checks run in the order check, description, image, loadingIndicator, rowContent, title.
-     * i is reassigned before each one, so the exception names the first absent view. rowContent
-     * must be a ConstraintLayout and the root a LinearLayout, or the casts throw
-     * ClassCastException.
+     * i is reassigned before each one, so the exception names the first absent view. A child that
+     * is not of its field's type, or a root that is not a LinearLayout, throws a
+     * ClassCastException naming the view, the type found and the type expected. The root is
+     * checked last.
      */
     public static RowVotingQuestionBinding bind(View view) {
         int i = R.id.check;
-        ImageView check = (ImageView) ViewBindings.findChildViewById(view, R.id.check);
+        ImageView check = findTyped(view, R.id.check, ImageView.class);
         if (check != null) {
             i = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
+            TextView description = findTyped(view, R.id.description, TextView.class);
             if (description != null) {
                 i = R.id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
+                ImageView image = findTyped(view, R.id.image, ImageView.class);
                 if (image != null) {
                     i = R.id.loadingIndicator;
-                    ProgressBar loadingIndicator = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loadingIndicator);
+                    ProgressBar loadingIndicator = findTyped(view, R.id.loadingIndicator, ProgressBar.class);
                     if (loadingIndicator != null) {
                         i = R.id.rowContent;
-                        ConstraintLayout rowContent = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rowContent);
+                        ConstraintLayout rowContent = findTyped(view, R.id.rowContent, ConstraintLayout.class);
                         if (rowContent != null) {
                             i = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                            TextView title = findTyped(view, R.id.title, TextView.class);
                             if (title != null) {
+                                if (!(view instanceof LinearLayout)) {
+                                    throw wrongType("root of the voting question row", view, LinearLayout.class);
+                                }
                                 return new RowVotingQuestionBinding((LinearLayout) view, check, description, image, loadingIndicator, rowContent, title);
                             }
                         }
@@ -104,4 +109,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent, which bind reports itself.
+     * The resource name is looked up only when the child has the wrong type.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(view.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String name, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for view " + name + ": " + found.getClass().getName() + " cannot be cast to " + expected.getName());
+    }
 }
